When a print is sent with ack, the call counts as done as soon as the printer sends back any byte at all. A printer that has run out of paper or has its cover open still answers, so the user is told the receipt was printed when it may not have been.

With ack, the call should report a printer that says it is offline, naming an open cover or missing paper where the printer tells. Only an answer to this print's own request should count. Printers with unrecognisable answers, prints without ack and the plain status check should behave as today.

With wantAck set, the write task flushes its bytes and then calls askStatus, which sends 0x10, 0x04, 0x01 and waits for something to arrive. When a byte arrives, it is read, thrown away, and the result is true. So the call ends with null, which means done, whatever the byte says. The only failure the ack can report besides a broken link is silence.

That byte is the whole point of DLE EOT 1. Bit 3 of the answer says whether the printer is offline, and a printer with an open cover or no paper is normally still able to answer real-time requests. Take an answer of 0x1A. Under the present lines, available() is above zero, the byte is dropped, askStatus returns true and the reply is null: success. Under the new lines, 0x1A has 0x08 set, so the printer is asked for the cause. If that answer is 0x32, the 0x20 bit is set and the reply is the message that the paper has run out. A healthy 0x12 gives null before and after.

The obvious shortcut is to make askStatus return false when the offline bit is set. I don't want that. Its contract is whether the printer answered, and ResultRunnable turns that Boolean into "1" or "0" for its own caller, so an offline printer would suddenly look like one that isn't there. The write task would also still have only one message, claiming that the printer didn't answer when it did. So askStatus keeps its signature, default wait and meaning, and the exchange underneath it moves into a private request that returns the byte, or null on silence. A separate faultAfterPrint interprets it for the write task.

For the cause I use DLE EOT 2, where 0x04 means the cover is open and 0x20 means printing stopped for lack of paper. I only ask it once the first answer says offline, so a healthy printer gets no additional traffic. The cover is checked first: if both bits are set, the user has to deal with the cover anyway. Any other cause, or no usable answer to the second question, gives a general message that the printer isn't ready. That second wait is 500 ms rather than 2000, because a printer that has just answered should answer again quickly, and the Flutter side is still waiting.

Not every cheap printer follows the specification, and this is where the feature could do harm. Status answers have fixed bits: masked with 0x93 they must give 0x12. A device that answers 0x08 to everything would otherwise be declared offline on every print, although today it works. With the check, 0x08 and 0xFF both fail the mask, so the state isn't judged and the reply stays null, as now. The same check guards the cause byte, which then falls back to the general message instead of inventing an open cover.

Once the value matters, leftovers matter too. If an earlier request timed out and its answer came in late, that byte sits in the stream and would be read as the answer to the next question. Today it would even pass for an ack. So the ack path empties the input before each of its requests. This makes it slightly stricter: a printer that has gone silent no longer gets a success from an old byte. I leave askStatus without this emptying, since its callers should get what they get today.

The error handling needs nothing new. faultAfterPrint runs inside the same try as askStatus does now, so an exception from the streams still closes the socket and sends the broken-link message. An offline printer isn't a broken link, so the socket stays open in that case. A missing input still gives the existing no-answer message, and without wantAck the printer is never asked.

There is one limit. The answer describes the printer at the moment it replies, and real-time requests can be handled before buffered data is on paper. Paper that runs out a second later will be missed. Waiting for the buffer to drain would need a different command and is a bigger step. I should also check how the Dart side treats a message from a print call; it probably shows it as a failure, which is what is wanted here.

A test with fake streams should pin down these cases: 0x12 gives null; 0x1A followed by 0x16 gives the cover message; 0x1A followed by 0x32 gives the paper message; 0x1A followed by silence gives the general one; 0x08 gives null; silence gives the existing text. It should also put a stale byte in the input before the request and expect it to be ignored, and check that askStatus still returns true for 0x1A.

@@ -15,6 +15,15 @@
     @Volatile var socket: BluetoothSocket? = null
     @Volatile var output: OutputStream? = null
     @Volatile var input: InputStream? = null
+
+    // What DLE EOT asks for: the printer's state, and what put it offline.
+    private const val ASK_STATE = 1
+    private const val ASK_CAUSE = 2
+
+    // Bits of the answers: the first one of the state, the others of the cause.
+    private const val OFFLINE = 0x08
+    private const val COVER_OPEN = 0x04
+    private const val PAPER_END = 0x20
 
     /** The reply of one call: it answers once, on the main thread; null means done, a message tells what failed. */
     fun replier(result: MethodChannel.Result): (String?) -> Unit {
@@ -34,20 +43,48 @@
     }
 
     /** Asks the printer for its status (ESC/POS DLE EOT 1) and tells whether it answered within [waitMs]. */
-    fun askStatus(output: OutputStream, waitMs: Long = 2000): Boolean {
-        val input = input ?: return false
-        output.write(byteArrayOf(0x10, 0x04, 0x01))
+    fun askStatus(output: OutputStream, waitMs: Long = 2000): Boolean =
+        request(output, ASK_STATE, waitMs) != null
+
+    /** Tells what stops the printer after a print, or null when it is ready or its answer is no ESC/POS status. */
+    fun faultAfterPrint(output: OutputStream): String? {
+        val state = freshRequest(output, ASK_STATE, 2000) ?: return "الطابعة مردتش بعد الطباعة"
+        if (!isStatus(state) || (state and OFFLINE) == 0) return null
+        val cause = freshRequest(output, ASK_CAUSE, 500)
+        val bits = if (cause != null && isStatus(cause)) cause else 0
+        return when {
+            (bits and COVER_OPEN) != 0 -> "غطا الطابعة مفتوح"
+            (bits and PAPER_END) != 0 -> "ورق الطابعة خلص"
+            else -> "الطابعة مش جاهزة بعد الطباعة"
+        }
+    }
+
+    // Every DLE EOT answer has bits 1 and 4 set and bits 0 and 7 clear.
+    private fun isStatus(answer: Int) = (answer and 0x93) == 0x12
+
+    // Drops late answers to earlier requests first, so that the byte read belongs to this one.
+    private fun freshRequest(output: OutputStream, what: Int, waitMs: Long): Int? {
+        val input = input ?: return null
+        while (input.available() > 0) input.read()
+        return request(output, what, waitMs)
+    }
+
+    // Sends DLE EOT [what] and returns the byte answered, or null when none came within [waitMs].
+    private fun request(output: OutputStream, what: Int, waitMs: Long): Int? {
+        val input = input ?: return null
+        output.write(byteArrayOf(0x10, 0x04, what.toByte()))
         output.flush()
         val end = System.currentTimeMillis() + waitMs
         while (System.currentTimeMillis() < end) {
-            if (input.available() > 0) { input.read(); return true }
+            if (input.available() > 0) return input.read()
             Thread.sleep(20)
         }
-        return false
+        return null
     }
 }
 
-// Writes in chunks of [chunk] bytes, a millisecond apart when [pace] is set, then answers.
+// Writes in chunks of [chunk] bytes, a millisecond apart when [pace] is set, then answers;
+// with [wantAck] the answer also tells when the printer reports itself offline.
 class BluetoothWriteTask(
     private val bytes: ByteArray,
     private val chunk: Int,
@@ -64,8 +101,8 @@
                 if (pace) Thread.sleep(1)
             }
             output.flush()
-            // With ack, the call ends only once the printer answers a status request.
-            reply(if (!wantAck || BluetoothPrinter.askStatus(output)) null else "الطابعة مردتش بعد الطباعة")
+            // With ack, the call ends only once the printer answers a status request or the wait runs out.
+            reply(if (wantAck) BluetoothPrinter.faultAfterPrint(output) else null)
         } catch (e: Exception) {
             // The link is broken: closing the socket makes the next write ask for a reconnect.
             try { sock.close() } catch (e2: Exception) {}
